In the reply dialog, switching between the Send button and the progress indicator is spelled out by hand each time: once when Send is tapped, and again for every reason a reply can be rejected. A new validation rule that misses one of those steps would leave the user with a spinner and no button. Make that switch consistent and hard to get wrong, with no change in behaviour.

When Send is tapped, onClick makes mPbSending visible and mTvSend gone, then calls judgeInput. Inside judgeInput the two rejecting branches each show their message and then set the same two views back, line for line alike except for the string resource. So one two-state switch is written as three pairs of setVisibility calls, and the two views are only kept opposite by careful copying. The weak point is the next rule someone adds: a branch that shows its message but forgets one of the calls leaves the dialog without a usable Send button.

I want two small private methods. setSending takes a boolean and sets both views from it, so they can never disagree. rejectInput takes the message's resource id, shows the text and calls setSending(false), which is all either failing branch does. judgeInput then reads as a plain decision: reject for being empty, reject for being too long, or submit.

The other route the code suggests is to validate first and only show the progress bar once the text passes, so nothing would need restoring. That is tempting, but it changes the order in which the views and the message are touched, and the comment in onClick documents the present order deliberately. Since this is meant to be a pure clean-up, I keep the swap before judgeInput and the message before the restore. I also keep both methods private: a subclass whose submission fails might like to use the switch, but opening it up widens what subclasses can rely on and is a separate decision.

Take three spaces with canContentEmpty returning false. Today the trimmed length is 0, so the empty-content message is shown, mPbSending becomes GONE and mTvSend VISIBLE; afterwards rejectInput shows the same message and setSending(false) yields the same two values. With a limit of 100 and 105 characters typed, the first condition fails, 105 > 100 holds, and the too-long message is followed by the same restore, before and after. At exactly 100 characters neither condition holds, so doSubmit receives the untrimmed text while the progress bar stays visible, because nothing calls setSending(false) on that path.

The conditions themselves stay as they are, including the canContentEmpty exemption, which WriteEvaluationDialogFragment overrides along with doSubmit. That class calls onDismiss(false) when it is done, and nothing it depends on here changes name or signature. A test should pin down that each rejection leaves the button visible and the progress bar gone with the right message, that doSubmit is not called in those cases, and that accepted text reaches doSubmit unchanged with the progress bar still showing. A length exactly at the limit is worth its own case, since that is the boundary between the last two branches.

@@ -157,8 +157,7 @@
         } else if (viewID == R.id.ele_qa_tv_send) {
             // The progress bar is shown before validation; judgeInput restores the button on
             // rejection, and on acceptance it stays hidden while the subclass submits.
-            mPbSending.setVisibility(View.VISIBLE);
-            mTvSend.setVisibility(View.GONE);
+            setSending(true);
             judgeInput();
             CloudAtlasUtil.eventAppraisalSave(getContext());
 
@@ -181,13 +180,9 @@
         // Whitespace-only text counts as empty unless canContentEmpty returns true. The length
         // check below uses the untrimmed text, so spaces count toward the limit.
         if (content.trim().length() == 0&&!canContentEmpty()) {
-            showMessage(getResources().getString(R.string.ele_evaluation_content_cannot_be_empty));
-            mPbSending.setVisibility(View.GONE);
-            mTvSend.setVisibility(View.VISIBLE);
+            rejectInput(R.string.ele_evaluation_content_cannot_be_empty);
         } else if (content.length() > maxLength) {
-            showMessage(getResources().getString(R.string.ele_evaluation_content_too_long));
-            mPbSending.setVisibility(View.GONE);
-            mTvSend.setVisibility(View.VISIBLE);
+            rejectInput(R.string.ele_evaluation_content_too_long);
         } else {
             // The untrimmed text is passed on, and the progress bar stays visible until the
             // subclass reacts.
@@ -196,6 +191,22 @@
     }
 
     /**
+     * Tells the user why the text was refused and brings the send button back for another try.
+     */
+    private void rejectInput(int messageId) {
+        showMessage(getResources().getString(messageId));
+        setSending(false);
+    }
+
+    /**
+     * Shows either the progress bar or the send button, never both.
+     */
+    private void setSending(boolean sending) {
+        mPbSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mTvSend.setVisibility(sending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * When isCanceled is false, a success message is shown first; in both cases the dialog closes.
      */
     protected void onDismiss(boolean isCanceled) {
